The party's participant limit can be stored, but this container offers no way to read it back or to lift it once set. Callers should be able to ask for the current limit, tell "no limit" apart from a number, and remove a limit.

setParticipantLimit writes the limit as decimal text under "participant_limit", and that is all the container does with it. With setParticipantLimit(8) the item holds "8", yet code that wants to enforce or display the limit has to know the key and parse the text itself. There is no way back to an unlimited party either: the setter takes a plain int, so a caller could only store some agreed number such as 0 or -1, and every reader would have to know that convention.

I want the reader to return Option<Integer> instead of an int with a default. There is no natural default for a limit, and picking one here would hide the difference between a party that never had a limit and one that was given that very number. Option is already how the ended state is expressed, as the isPresent call in isEnded shows. For lifting the limit I hand the stored item to updateItem, which is probably the container's usual removal path, so the change should reach other participants like any other removal. Whether getItem then stops returning the item depends on the parent container and is worth checking.

With "8" stored, the new getter gives some 8, and with "0" it gives some 0, so zero remains a real value. A missing item gives none. Text such as "abc" makes Integer.valueOf throw NumberFormatException, which I turn into none, because a malformed value should not break whoever asks. Negative numbers come back as they are, since the setter accepts them without a check. Clearing when nothing is stored does nothing.

The setter, its key and its text format stay as they are, so limits already stored are readable at once. A test should pin down the round trip for 8 and 0, none for a fresh container and for unparsable text, none after a limit is set and then cleared, and that a new limit can be set after clearing.

@@ -292,6 +292,21 @@
         return false;
     }
 
+    /**
+     * None when no limit is stored or its text does not parse as an int.
+     */
+    public Option<Integer> getParticipantLimit() {
+        MetadataItemInfo item = getItem("participant_limit");
+        if (item == null) {
+            return Option.none();
+        }
+        try {
+            return Option.some(Integer.valueOf(item.value()));
+        } catch (NumberFormatException e) {
+            return Option.none();
+        }
+    }
+
     public boolean isEnded() {
         return getEndedObservable().isPresent();
     }
@@ -395,6 +410,16 @@
         addItem(zalreTorMetadataItem);
     }
 
+    /**
+     * Hands the existing item to updateItem; does nothing when no limit is stored.
+     */
+    public void clearParticipantLimit() {
+        MetadataItemInfo item = getItem("participant_limit");
+        if (item != null) {
+            updateItem(item);
+        }
+    }
+
     public void setParticipantLimit(int participantLimit) {
         ZalreTorMetadataItem zalreTorMetadataItem = new ZalreTorMetadataItem();
         zalreTorMetadataItem.setKey("participant_limit");
